A listener registered through startListeningSystemWindowInsets on a view that is not attached to a window yet can miss the current insets, and then hears nothing until some unrelated inset pass happens. It should receive them once the view is attached, so that layouts are not drawn under the system bars. Attached views must behave as they do today.

startListeningSystemWindowInsets installs the insets listener and then calls ViewCompat.requestApplyInsets(this) straight away. That request travels up the parent chain to the window's root. If the view is not attached at that moment, the chain does not reach a window, so the request is lost without any error. Adding the view to a window that is already laid out does not reliably start a new inset pass either. The listener then stays silent until something else, such as the keyboard opening, triggers one.

Suppose the status bar is 48 px high and the view is still detached when the function is called. With the present code the request is dropped, and the listener gets no Rect when the view joins a running window. With the new code the request goes out on attachment, and the listener can receive Rect(0, 48, 0, 0), provided no ancestor consumes the insets. For a view that is already attached, isAttachedToWindow is true and the same immediate request is made as now.

I keep the fix inside this function, because asking callers to wait for attachment would spread the problem. TabletLessonMainFragment passes its view here, for example, and should not need to know about it. Posting the request with a delay would only guess at the moment of attachment, while an OnAttachStateChangeListener reports it exactly. That listener removes itself before making the request, so it fires once and does not pile up on later attachments. If listening is stopped before the view is attached, what remains is one harmless inset request, assuming that stopping clears the insets listener.

When the whole window is being attached for the first time, the system dispatches insets anyway, so the listener may be called twice with equal values. Callers should already tolerate repeated calls. A test should start listening on a detached view, add it to a window that is already laid out, and expect the insets to arrive. A second test should check that an attached view still gets its request immediately. The KDoc should state the new guarantee as well.

@@ -77,7 +77,8 @@
 
 /**
  * Hands the system window insets (status bar, navigation bar, keyboard) to the listener each time
- * they change.
+ * they change. A view that is not attached to a window yet gets the current insets once it is
+ * attached.
  */
 fun View.startListeningSystemWindowInsets(listener: (Rect) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -91,7 +92,19 @@
         )
         insets
     }
-    ViewCompat.requestApplyInsets(this)
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        // A request made by a detached view never reaches the window, so it has to wait.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
 
 fun View.stopListeningSystemWindowInsets() {
